The reward dialog closes itself after the configured number of seconds. The wait is measured on the wall clock from onCreate, whether or not the dialog is on screen. If the user switches away for a moment, the dialog can finish in the background, and they never see the coin amount. A rotation or other recreation starts the whole wait over, so the dialog stays up longer than configured. The countdown should run only while the dialog is in the foreground. It should resume with the time that is left, and it should survive a recreation without restarting.

Today onCreate loads the DisplayConfig, fills the views, and works out a delay in seconds: model.adConfig.time when it is positive, otherwise 3. It then creates a CountdownTimer and calls start with a Runnable and delaySeconds * 1000 milliseconds. The Runnable goes through the static finishFromTimer to closeDialog. From then on the only other contact with the timer is in onDestroy, which calls setOnFinishListener(null) and drops the field. Nothing looks at the activity's lifecycle in between.

That leaves two gaps in the dialog's own job. The first is backgrounding. Say the configured time is 5, so the timer gets 5000 ms. The user presses home two seconds in. The timer keeps going, the Runnable fires at the five second mark, and finish runs on an activity the user is not looking at. When they come back the dialog has gone, and the reward message it exists to show was never read. The second gap is recreation. With time 0 the default gives 3000 ms. If the device is rotated after one second, the new instance runs onCreate again and starts a fresh 3000 ms wait. The dialog then stays up for about four seconds. The old instance's Runnable is probably still pending as well, because setOnFinishListener(null) is a listener setter and does not obviously cancel what start scheduled. Whether it does still has to be checked in that class.

What I want is a countdown that is counted only while the dialog is resumed, with its remaining milliseconds kept in the instance state. The natural tool here is a Handler on the main looper with postDelayed and removeCallbacks. It can be paused and cancelled exactly. The only CountdownTimer calls this file makes are start and setOnFinishListener, and neither offers a clear way to stop a started countdown and learn how much is left. I could keep CountdownTimer and try to layer pausing on top, but I would be guessing at its behaviour. So I replace it. I drop its import and add Handler, Looper and SystemClock from android.os.

The timing uses SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. A wall-clock change while the dialog waits therefore cannot stretch or cut the remaining time. The state lives in three fields. remainingMillis holds the unspent wait and is -1 when no countdown is set up. resumedAt records when the current running stretch began. A boolean counting says whether a close is currently posted. I keep counting separate from resumedAt instead of using 0 as a sentinel, so no odd clock value can be mistaken for "paused".

onCreate now only settles the budget. It takes the same rule as before, model.adConfig.time if positive, else 3 seconds, and multiplies by 1000L. The product is therefore a long, and an absurdly large configured time can no longer overflow int arithmetic into a negative delay. If savedInstanceState carries a saved remainder of zero or more, that value replaces the fresh budget. The actual posting moves to onResume. onResume is the point where the dialog is truly in front, and it also runs right after the first onCreate, so the normal flow still closes after the configured delay.

onPause works out how much of the current stretch has elapsed and subtracts it from remainingMillis, clamping the result at zero. It then clears the counting flag and removes the pending close. onResume posts the close again with whatever is left. onSaveInstanceState writes the live remainder under a private key, and only when a countdown exists at all. On current platform versions it is called after onPause, so the stored value is already up to date by then. I still compute it through a helper that accounts for a running stretch, so the order of callbacks does not matter.

Going back to the examples: with time 5 and a trip to the home screen after two seconds, onPause leaves remainingMillis at 3000. When the user returns, onResume posts 3000 ms and the dialog closes three seconds later, five seconds of visible time in total. With the 3000 ms default and a rotation after one second, the saved remainder is 2000. The new instance restores it and posts 2000 ms, so the dialog closes at the three second mark as configured. The old instance's close was removed in its onPause and again in onDestroy, so it cannot fire.

Now the edge cases. When the model is missing, onCreate calls closeDialog directly. remainingMillis stays -1, so startCountdown refuses to post anything. Finishing inside onCreate normally skips onResume anyway, but the guard makes that irrelevant. A restored remainder of exactly 0 means the time ran out just as the instance was being torn down. Posting with a zero delay closes the new instance as soon as it resumes, which is the right outcome. startCountdown also returns early when counting is already true or when isFinishing reports true. This avoids a double post, and it avoids reopening the countdown on an activity that is already on its way out.

The close Runnable clears counting and sets remainingMillis to 0 before it calls finishFromTimer. Any later onPause or onSaveInstanceState during the finish then sees a spent countdown and does not try to subtract from a stretch that has ended. I keep finishFromTimer public and static with the same signature. It costs nothing, and some other code may rely on it. The Runnable continues to reach the private closeDialog through it.

onDestroy keeps clearing the circle animation. The timer block becomes a removeCallbacks on the handler plus a reset of the counting flag. This is the piece the old code only hoped for: nothing is left queued that could call finish on a destroyed screen. The Handler and Runnable are final fields created with the activity. The Runnable is an anonymous class and holds the activity, but it is removed on pause and on destroy, so the queue never keeps a dead instance alive past its lifecycle.

The header comment describes onCreate as starting a CountdownTimer and onDestroy as releasing the timer, and that is no longer true. I rewrite those sentences to say that the wait counts only while the dialog is in front and survives recreation. The inline comments around the delay need the same care. The note about the static helper moves into the new Runnable, and a comment in onCreate says that the countdown starts in onResume.

Nothing a launching screen does changes. WebBrowserActivity and BrowserFragment still build an intent for this class with the same extra, and the model is read exactly as before. It is also read again on recreation, because the intent survives. Back presses stay ignored, the fade transitions on open and close stay the same, and the view binding and number highlighting are untouched. The one behaviour a user notices is the point of the change: the dialog no longer vanishes while unseen, and rotation no longer extends it.

A test should pin down a few things. A fresh launch with time 5 closes after about 5000 ms of resumed time. Pausing at some point and resuming later closes only after the remaining resumed time, not on the wall clock. A recreation restores the saved remainder instead of the full budget. A zero remainder closes right away on resume. A missing model still finishes at once, with nothing posted. Destroying the activity while a close is pending must leave no callback on the main looper. With Robolectric this is easy to drive through the activity controller while advancing the main looper's clock.

@@ -1,13 +1,17 @@
 /*
  * Shows a timed reward dialog with a coin amount, an optional coin balance line, a tip, a spinning
  * circle and an optional coin image, filled from a serialized DisplayConfig passed in the intent.
- * onCreate loads the model, finds the views and fills them. It then starts a CountdownTimer whose
- * Runnable closes the screen. A missing or unreadable model closes it at once. Back presses are
- * ignored, and onDestroy stops the rotation and releases the timer.
+ * onCreate loads the model, finds the views and fills them, and sets up the close countdown. The
+ * countdown runs only while the dialog is resumed, pauses in onPause, and keeps its unspent time
+ * across a recreation. A missing or unreadable model closes it at once. Back presses are ignored,
+ * and onDestroy stops the rotation and drops any pending close.
  */
 package app.ads.pulldialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import ad.api.AdSdk;
-import ad.factory.CountdownTimer;
 import app.ad.model.DisplayConfig;
 import app.ads.DeviceUtils;
 import app.ads.ImageLoadUtils;
@@ -36,7 +39,25 @@
     private TextView totalCoinText;
     private TextView videoTipText;
 
-    private CountdownTimer timer;
+    // Key under which the unspent part of the countdown survives a recreation
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0;
+            // The static helper lets the Runnable reach the private closeDialog of this instance.
+            VideoDialogActivity.finishFromTimer(VideoDialogActivity.this);
+        }
+    };
+    // Milliseconds still to wait before closing, counted only while the dialog is in front.
+    // -1 means no countdown is set up, for example when the model is missing.
+    private long remainingMillis = -1;
+    // elapsedRealtime at which the current running stretch started, read only while counting
+    private long resumedAt;
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +78,16 @@
             if (time > 0) {
                 delaySeconds = time;
             }
-            timer = new CountdownTimer();
-            timer.start(new Runnable() {
-                @Override
-                public void run() {
-                    // The static helper lets the timer's Runnable reach the private closeDialog of
-                    // this instance.
-                    VideoDialogActivity.finishFromTimer(VideoDialogActivity.this);
+            remainingMillis = delaySeconds * 1000L;
+            // After a recreation, such as a rotation, only the unspent part of the countdown is
+            // waited for, so turning the device does not start it over.
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+                if (saved >= 0) {
+                    remainingMillis = saved;
                 }
-            }, delaySeconds * 1000);
+            }
+            // The countdown itself starts in onResume, once the dialog is in front.
         } else {
             closeDialog();
         }
@@ -161,6 +183,54 @@
         coinLabel.setText(builder);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count, so the reward is not closed unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis < 0 || counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    // The unspent wait, including the part of the current running stretch already used up
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     public static void finishFromTimer(VideoDialogActivity activity) {
         activity.closeDialog();
     }
@@ -177,11 +247,9 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
-        if (timer != null) {
-            // Clears the timer's finish listener and the field once the screen is destroyed.
-            timer.setOnFinishListener(null);
-            timer = null;
-        }
+        // Drops any pending close so the Runnable never reaches a destroyed screen.
+        handler.removeCallbacks(closeRunnable);
+        counting = false;
     }
 
     @Override
